The teacher course list always shows the edit, delete and status change buttons on every card. Some screens probably need to list courses for viewing only, where those actions make no sense. Screens should be able to ask for a read-only list in which the card can still be tapped but the three action buttons are hidden. Existing screens must look and behave exactly as they do now.

Today the adapter takes four callbacks in the order item, edit, delete, status change, and stores them in final fields. On every bind, onBindViewHolder fills the texts, picks a status background, and then builds four CourseActionClickListener objects with codes 0 to 3. It attaches them to the card's itemView and to editButton, deleteButton and changeStatusButton. Nothing lets a screen opt out of the per-course actions. A screen that only wants to browse courses would have to pass callbacks that do nothing, and the user would still see buttons that appear to work but have no effect.

I want the adapter to take a read-only setting. I keep the existing four-argument constructor and make it delegate to a new five-argument constructor with actionsEnabled set to true. Callers such as PendingCourses construct the adapter with four listeners, so they keep compiling and keep their current behaviour. The new constructor does the super(DIFF) call and the field assignments. It also stores the flag in a public final field, in line with the other public final fields. I considered a setter so the mode could be flipped later. A fixed value per adapter is simpler, though. It also avoids the question of rebinding every visible row when the mode changes, because DIFF would report nothing changed and no row would redraw.

In onBindViewHolder the card click listener is still attached first, so a read-only card still reaches onItemClick. Right after it, when actionsEnabled is false, the three buttons are set to View.GONE and the method returns before any action listeners are built. When the flag is true I do not touch visibility at all. Setting View.VISIBLE on every bind could differ from whatever the course_card_teacher layout declares, so leaving it alone keeps the enabled path exactly as it is today. Because the flag is final, every holder an adapter creates is bound in the same mode. That means a recycled holder never needs its buttons shown again. The one exception would be a holder shared through a common view pool between a read-only and a normal adapter, which probably does not happen here but is worth keeping in mind.

Take a course "جديد" bound at position 0. With the four-argument constructor, the card gets a listener with code 0, the three buttons get listeners with codes 1, 2 and 3, and the buttons keep the visibility the layout gives them. That is the same as now. With the five-argument constructor and false, the card gets the code 0 listener, the status text and the status_new_background are still set, and editButton, deleteButton and changeStatusButton become GONE with no listeners attached.

A test should pin down three things. The four-argument constructor must yield actionsEnabled true and wire all four listeners. A read-only adapter must hide exactly those three buttons and still call onItemClick on a card tap. Status backgrounds and texts must come out the same in both modes.

@@ -49,13 +49,25 @@
     public final CourseActionToastListener onItemClick;
     public final CourseActionToastListener onStatusChangeClick;
 
+    /** When false, cards only respond to a tap on the card and hide their action buttons. */
+    public final boolean actionsEnabled;
+
     /**
      * Parameter order is item, edit, delete, status change, and that order must match what callers
-     * pass.
+     * pass. The edit, delete and status change buttons are wired on every card.
      */
     public CourseAdapter(CourseActionToastListener courseActionToastListener, CourseActionToastListener courseActionToastListener2, CourseActionToastListener courseActionToastListener3, CourseActionToastListener courseActionToastListener4) {
+        this(courseActionToastListener, courseActionToastListener2, courseActionToastListener3, courseActionToastListener4, true);
+    }
+
+    /**
+     * Same parameter order as above. With actionsEnabled false the list is read-only: the edit,
+     * delete and status change buttons are hidden and only a tap on the card reaches onItemClick.
+     */
+    public CourseAdapter(CourseActionToastListener courseActionToastListener, CourseActionToastListener courseActionToastListener2, CourseActionToastListener courseActionToastListener3, CourseActionToastListener courseActionToastListener4, boolean actionsEnabled) {
         // One static DIFF callback is shared by every adapter instance.
         super(DIFF);
+        this.actionsEnabled = actionsEnabled;
         this.onItemClick = courseActionToastListener;
         this.onEditClick = courseActionToastListener2;
         this.onDeleteClick = courseActionToastListener3;
@@ -95,6 +107,14 @@
         // holder would otherwise report the item it showed before.
         CourseActionClickListener actionClickListener = new CourseActionClickListener(holder2, courseItem, 0);
         view.setOnClickListener(actionClickListener);
+        if (!this.actionsEnabled) {
+            // A read-only list keeps the card click but hides the per-course action buttons, so
+            // no edit, delete or status change listener is attached.
+            holder2.editButton.setVisibility(View.GONE);
+            holder2.deleteButton.setVisibility(View.GONE);
+            holder2.changeStatusButton.setVisibility(View.GONE);
+            return;
+        }
         ImageButton imageButton = holder2.editButton;
         CourseActionClickListener actionClickListener2 = new CourseActionClickListener(holder2, courseItem, 1);
         imageButton.setOnClickListener(actionClickListener2);
